The plant filter tests leave gaps in how a name and a family work, alone and together. The helper that searches from the families always demands a name, so a search by family alone cannot be written there. The search from a family's list only tries a name that matches nothing, so it would still pass if the family were ignored. The search button is only checked when it is disabled. We want cases for a name alone, a family alone, a name kept within the list's family, and the button becoming enabled, with every present check kept.

The filter sheet has two criteria, a name and a family, and the interesting behaviour is how they combine. The tests reach that behaviour through narrow paths. I want each criterion exercised alone and the two exercised together, with inputs whose results differ when the sheet gets the combination wrong.

The first limit is in `searchFromTheFamilies`. Its `name` parameter is a plain `String` without a default, while `family` is nullable and defaults to null. The body always writes `name` into `search_plant_name` and only then looks at `family`. A call with `family = "monstera"` and nothing else does not compile. A caller could pass an empty string, but the helper would still write to the name field, and the call would not say that the name is left alone.

The second limit is in the test that searches from the Ficus list. It types "palm" into a sheet that starts with the family "ficus", and it expects "No plants match your search." If the test data has no plant with "palm" in its name, which is probably the case, that result is the same whether the search respects the family or drops it. The check is right to stay, but it says nothing about the family taking part.

The same test looks at the search button only once, after Clear, and asserts that it is disabled. A sheet that left the button disabled for good might still pass, because `search()` goes through `tap`, and I would have to check whether `tap` refuses a disabled view. Asserting the enabled state directly removes that doubt.

I make `name` optional in the same way as `family`, and move the filling of the sheet into a small `fill` extension on `FilterPlantFragment`. It touches only the criteria it is given. `searchFromTheFamilies` then keeps its job of opening the sheet, searching and returning the new screen. Parameter order stays the same, so a call that passes a name first, with or without a family, compiles and performs the same steps in the same order: name first, then the picker.

An alternative is to leave the helper alone and write the field access and picker calls inline in each new test, as the Ficus test does now. That would repeat the `findViewById<EditText>` line and the picker pair several times, and the tests would read as view plumbing. With `fill`, the Ficus test says `fill(name = "palm")` and `fill(family = "sansevieria")`, which states the intent. I also add a `canSearch` property, because the button state is now read four times and the lookup is long.

Searching from a list needs its own helper, because the outcome differs from a search that starts at the families: the results fill the same fragment instead of replacing the screen. `searchInPlace` opens the sheet, optionally taps Clear, fills in the name, searches and waits for `sheet.closed`. That is the same wait the Ficus test relies on before it reads `names.texts()`, so I do not introduce a new assumption about timing. I leave the Ficus test driving the sheet by hand, because it inspects the sheet between the steps.

The main new case starts in the Monstera list. Searching "delic" should leave the title, "Monstera deliciosa" and "monstera". Searching "lyr" from the same list should give the title and the empty message, since Ficus lyrata belongs to another family. Searching "lyr" again after Clear should give "Ficus lyrata" and "ficus". The last two searches use the same name and differ only in the family, so together they show both that the family restricts the result and that Clear lifts the restriction.

Comparing inputs makes the gain concrete. With "palm" in the Ficus list, a sheet that honours the family and a sheet that forgets it both end in the empty message, so the present check cannot tell them apart. With "lyr" in the Monstera list, a sheet that honours the family shows the empty message, while one that forgets it would show Ficus lyrata and fail the assertion. The middle search also follows an earlier one, so it covers the family surviving a first search.

From the families, I add one test per criterion. The name "adansonii" alone should give "Monstera adansonii" and its family. The family "monstera" alone should list both Monstera plants, four texts in all, and I wait for exactly two rows before reading them so that a half-filled list is not read. I keep these as separate tests, each with its own `startSignedIn()`, because I have not established whether a sheet reopened over the families remembers earlier criteria, and these cases should not depend on it.

For the button, the Ficus test already has a cleared sheet at the right moment. After the existing assertion that it is disabled, I fill in only a name and expect it enabled, clear again and expect it disabled, then pick only the family and expect it enabled. The second Clear matters: without it, the family check would run with a name still in the field and would prove nothing about a family alone. The search that follows still has only "sansevieria" set, so its expected result is unchanged.

The expected names and family labels rest on the shared test data, which should be checked for other plants matching "adansonii", "delic" or "lyr"; probably there are none. The other point to pin down is that the in-place searches never replace the screen, so the new list test ends with the same identity check on `activity.screen` that the Ficus test uses. Nothing in the app itself has to change, and none of the existing assertions is loosened.

@@ -57,6 +57,28 @@
 
     private fun FilterPlantFragment.search() = tap(R.id.search_plant_btn)
 
+    private val FilterPlantFragment.canSearch: Boolean
+        get() = requireView().findViewById<View>(R.id.search_plant_btn).isEnabled
+
+    /** Sets only the criteria given. The sheet keeps whatever it already has for the others. */
+    private fun FilterPlantFragment.fill(name: String? = null, family: String? = null) {
+        name?.let { requireView().findViewById<EditText>(R.id.search_plant_name).setText(it) }
+        family?.let { tap(R.id.search_plant_family); pickInDialog(it) }
+    }
+
+    /**
+     * Searches from a name list, which the results refill, and waits for the sheet to close. With
+     * clear, the sheet first drops what it starts with, the list's family included.
+     */
+    private fun PlantNameListFragment.searchInPlace(name: String, clear: Boolean = false) {
+        tap(R.id.search_icon)
+        val sheet = sheetIn<FilterPlantFragment>(childFragmentManager)
+        if (clear) sheet.tap(R.id.search_plant_clear)
+        sheet.fill(name)
+        sheet.search()
+        waitFor { sheet.closed }
+    }
+
     @Test
     fun aFamilyThenAPlantThenItsDetailWithPotsAndScenarios() {
         val activity = startSignedIn()
@@ -84,15 +106,14 @@
     }
 
     /**
-     * Types a name into the sheet, optionally picks a family in the picker dialog, searches, and
-     * returns the result list that becomes the screen.
+     * Sets a name, a family or both in the sheet, searches, and returns the result list that
+     * becomes the screen.
      */
-    private fun MainActivity.searchFromTheFamilies(name: String, family: String? = null): PlantNameListFragment {
+    private fun MainActivity.searchFromTheFamilies(name: String? = null, family: String? = null): PlantNameListFragment {
         val families = screen as? PlantFamilyListFragment ?: openFamilies()
         families.tap(R.id.search_icon)
         val sheet = sheetIn<FilterPlantFragment>(families.childFragmentManager)
-        sheet.requireView().findViewById<EditText>(R.id.search_plant_name).setText(name)
-        family?.let { sheet.tap(R.id.search_plant_family); pickInDialog(it) }
+        sheet.fill(name, family)
         sheet.search()
         return waitForScreen()
     }
@@ -126,6 +147,21 @@
     }
 
     @Test
+    fun theFilterFromTheFamiliesTakesANameAlone() {
+        val names = startSignedIn().searchFromTheFamilies(name = "adansonii")
+        waitFor { names.list.rows().isNotEmpty() }
+        assertEquals(listOf("Monstera adansonii", "monstera"), names.list.rowTexts())
+    }
+
+    @Test
+    fun theFilterFromTheFamiliesTakesAFamilyAlone() {
+        val names = startSignedIn().searchFromTheFamilies(family = "monstera")
+        waitFor { names.list.rows().size == 2 }
+        // With no name given, the search lists the whole family.
+        assertEquals(listOf("Monstera deliciosa", "monstera", "Monstera adansonii", "monstera"), names.list.rowTexts())
+    }
+
+    @Test
     fun theFilterFromAListSaysWhenNothingMatchesAndClears() {
         val activity = startSignedIn()
         val names = activity.openFamily("Ficus", rows = 2)
@@ -133,7 +169,7 @@
         var sheet = sheetIn<FilterPlantFragment>(names.childFragmentManager)
         // Opened from a list, the sheet starts with that list's family already set.
         assertEquals(listOf("ficus", "Clear", "Search"), sheet.texts())
-        sheet.requireView().findViewById<EditText>(R.id.search_plant_name).setText("palm")
+        sheet.fill(name = "palm")
         sheet.search()
         waitFor { sheet.closed }
         assertEquals(listOf("Plants", "No plants match your search."), names.texts())
@@ -143,13 +179,33 @@
         sheet.tap(R.id.search_plant_clear)
         // Clear removes the family too. With nothing set, the search button is disabled.
         assertEquals(listOf("Clear", "Search"), sheet.texts())
-        assertFalse(sheet.requireView().findViewById<View>(R.id.search_plant_btn).isEnabled)
-        sheet.tap(R.id.search_plant_family)
-        pickInDialog("sansevieria")
+        assertFalse(sheet.canSearch)
+        // A name alone is enough to search, and so is a family alone.
+        sheet.fill(name = "lyr")
+        assertTrue(sheet.canSearch)
+        sheet.tap(R.id.search_plant_clear)
+        assertFalse(sheet.canSearch)
+        sheet.fill(family = "sansevieria")
+        assertTrue(sheet.canSearch)
         sheet.search()
         waitFor { sheet.closed }
         assertEquals(listOf("Plants", "Sansevieria trifasciata", "sansevieria"), names.texts())
         // The results fill the same fragment in place, so it stays the current screen.
         assertTrue(activity.screen === names)
     }
+
+    @Test
+    fun theFilterFromAListStaysInItsFamilyUntilCleared() {
+        val activity = startSignedIn()
+        val names = activity.openFamily("Monstera", rows = 2)
+        names.searchInPlace("delic")
+        assertEquals(listOf("Plants", "Monstera deliciosa", "monstera"), names.texts())
+        // Ficus lyrata matches the name, but it is not in the list's family.
+        names.searchInPlace("lyr")
+        assertEquals(listOf("Plants", "No plants match your search."), names.texts())
+        // Once the family is cleared, the same name finds it.
+        names.searchInPlace("lyr", clear = true)
+        assertEquals(listOf("Plants", "Ficus lyrata", "ficus"), names.texts())
+        assertTrue(activity.screen === names)
+    }
 }
